On the security-question restore path, the OK button checks only that an answer is typed. Nothing requires a question to be chosen, so a restore can go out with no question. Tapping the question picker when no questions are stored also does nothing, which leaves the user stuck without explanation. The screen should require a chosen question and say when none exist.

When VerifyBy is "secques", AuthType is 2 and the OK listener runs its checks in order. These are an empty serial, a serial whose length is not 5, and, for AuthType 2, an empty SecurityQuestionAnswerValue. The chosen question lives only in the SecurityQuestionID view, which the picker's onItemClick fills. If the user never opens the picker, that view probably keeps the empty text from the layout, and the check should be confirmed against the layout. The request then goes out with securityQuestion empty next to a hashed answer, and the server can only reject it, which costs the user a round trip and a generic error dialog. The picker listener itself has only an if branch for a non-empty cursor, so with no stored questions a tap does nothing at all.

I want a check for a missing question, placed in the existing else-if chain just before the empty-answer check and guarded by AuthType==2. It uses the same showCustomToast call and the same level 2 as its neighbours. I read the question from SecurityQuestionID rather than from SecurityQuestionValue, because the ID is what doInBackground sends. The visible view holds only display text. Adding an else branch to the picker's cursor check, with a toast, covers the empty database case without changing what happens when questions exist.

The password path is untouched because the new check is guarded by AuthType==2. An AuthType of 0 still checks only the serial. The CreateAndSendSerial run started from onCreate bypasses the OK button, so it is unaffected. The two comments that describe the checks and the "tap does nothing" behaviour must be updated to match.

Take serial "12345" with the answer "x" typed and no question picked. Today this starts RestoreAccountProcess with securityQuestion "". With the new check it shows the choose-a-question toast and sends nothing. With a question picked, so that the ID view holds for example "3", behaviour is unchanged and the task starts. A test should pin down that order: the serial length check still wins first, then the question check, then the answer check.

@@ -188,7 +188,7 @@
         }
         // Each tap reloads the questions from the database into fresh lists, so a position in the
         // dialog always indexes the matching entries in SecQuesID and SecQuesText. When no
-        // questions are stored, the tap does nothing.
+        // questions are stored, the tap shows a toast saying so instead of opening a dialog.
         SecurityQuestionValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +222,8 @@
                         }
                     });
                     dialogMain.show();
+                }else{
+                    pubMethod.showCustomToast(context,"لا توجد أسئلة استرجاع، الرجاء المحاولة لاحقاً",2).show();
                 }
             }
         });
@@ -229,9 +231,10 @@
         cmdOk=(Button)findViewById(R.id.cmdOk);
         // The checks run in order and stop at the first failure, each showing a toast. They test
         // for an empty serial and a serial that is not exactly 5 characters. For AuthType 1 they
-        // then test for an empty password or one not exactly 4 characters, and for AuthType 2 an
-        // empty answer. For example, serial 1234 stops at the second check whatever else is
-        // entered. Only when every check passes is a new task started with RestoreAccount.
+        // then test for an empty password or one not exactly 4 characters, and for AuthType 2 for
+        // no chosen security question and then an empty answer. For example, serial 1234 stops at
+        // the second check whatever else is entered. Only when every check passes is a new task
+        // started with RestoreAccount.
         cmdOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +246,8 @@
                     pubMethod.showCustomToast(context,"الرجاء إدخال كلمة مرور علينا",2).show();
                 }else if (AuthType==1&&ByPasswordValue.getText().toString().length()!=4){
                     pubMethod.showCustomToast(context,"كلمة مرور علينا أقل من 4 أرقام",2).show();
+                }else if (AuthType==2&&SecurityQuestionID.getText().toString().equals("")){
+                    pubMethod.showCustomToast(context,"الرجاء اختيار سؤال الاسترجاع",2).show();
                 }else if (AuthType==2&&SecurityQuestionAnswerValue.getText().toString().equals("")){
                     pubMethod.showCustomToast(context,"الرجاء إدخال جواب سؤال الاسترجاع",2).show();
                 }else{
